The shape image view always shows the same two user icons: one while an image loads and another when loading fails. That suits a profile avatar, but the view is a general circle or rounded-corner image, and any other use (a banner, a product thumbnail, a group picture) ends up showing a person icon in the wrong context. Screens need a way to choose their own loading and failure drawables for each view, in code, alongside the existing URL call. Views that choose nothing must look exactly as they do now.

Today `setImgUrl` builds a Glide request in one of two branches, depending on `mType`. The circle branch applies `GlideCircleTransform` and the round branch applies `GlideRoundTransform` with `mRoundBorderRadius`. Both chains then call `.crossFade(1000)`, `.placeholder(R.mipmap.user_not_login_icon)` and `.error(R.mipmap.user_logined_icon)` before `.into(this)`. The placeholder and error resources are written as literals in both branches, so no caller can change them.

The cause is simple. The avatar icons are baked into the load call. Nothing else in the class is avatar-specific. The shape, the radius and the URL are all generic, so the hard-coded drawables are the one thing that ties the class to a single use.

I want a per-view setting for each of the two drawables. I'll store each one as an int resource field, initialised to the current literals, `R.mipmap.user_not_login_icon` for the placeholder and `R.mipmap.user_logined_icon` for the error. Both branches of `setImgUrl` will read those fields instead of the literals. Two public setters, one for the placeholder resource and one for the error resource, will write the fields. They return `this`, matching the way `setImgUrl` already returns the view, so a caller can write `view.setPlaceholderRes(x).setErrorRes(y).setImgUrl(url)`.

The constructor reads styled attributes, so XML attributes look like the obvious alternative. They would need new entries in the `MyImageView` styleable, and that lives in a resource file outside this class. The defaults would also have to come through `TypedArray.getResourceId`. That is a reasonable follow-up, but the code-level setters are the part this class can deliver on its own. They also cover views built in code through the single-argument constructor, where there are no attributes at all. I'm also leaving the duplicated Glide chains as two branches rather than merging them. Merging is a refactor, and this change only needs the two resource arguments to come from fields.

For an example under the present lines, take a view with the default type 0, which is `TYPE_CIRCLE` because that is the fallback in `a.getInteger(R.styleable.MyImageView_type, TYPE_CIRCLE)`, and call `setImgUrl("a.png")`. It shows `user_not_login_icon` while loading and `user_logined_icon` on failure. Under the new lines the same call with no setter use shows exactly the same two icons, because the fields start with those values. If the caller first calls `setPlaceholderRes(p)` and `setErrorRes(e)`, the circle load shows `p` and then `e` on failure. A type-1 view gets the same behaviour with the rounded transform. The existing avatar code in `MeExtend`, which only calls `headImageView.setImgUrl(userInfo.getHeadImgUrl())`, is untouched and keeps its user icons.

There are a few edge cases. The setters only affect loads started afterwards. A request already running keeps the resources it was built with, and the setter Javadoc will say so. Calling the setters after `setImgUrl` therefore does nothing until the next URL is set, which is consistent with how `mType` and `mRoundBorderRadius` are only consulted inside `setImgUrl`. A type other than 0 or 1 still loads nothing, so the new fields are simply unused there. I'm not validating the resource ids. An invalid id would fail inside Glide or the resource system, just as any bad resource passed to Glide would. Adding a guard would be a separate concern.

The class header comment says both shapes use "the same placeholder and error icons". That stays true in the sense that both branches share them, but it no longer tells the whole story. I'll reword it to say the drawables default to the user icons and can be replaced per view. The new fields get short comments saying what each default is, in the same Javadoc style as the existing fields.

A test should pin down three things. First, a freshly constructed view with no setter calls requests `user_not_login_icon` and `user_logined_icon`, for both type 0 and type 1. Second, after both setters are called, the next `setImgUrl` requests the supplied ids on both branches, so the round branch isn't missed. Third, the setters return the same instance, so chaining works.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that loads an image URL with Glide and crops it to a circle or to rounded corners.
  * The shape comes from the type attribute, which the constructor reads once. Both shapes use a
- * 1000 ms cross-fade and the same placeholder and error icons, and they differ only in the bitmap
- * transform.
+ * 1000 ms cross-fade and the same placeholder and error drawables, and they differ only in the bitmap
+ * transform. The placeholder and error drawables default to the user icons and can be replaced per view.
  */
 package com.galvito.ske_common.widget.image;
 
@@ -35,6 +35,14 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
     private int mRoundBorderRadius = DEFAULT_ROUND_BORDER_RADIUS;
+    /**
+     * Drawable resource shown while the image loads. Defaults to the not-logged-in user icon.
+     */
+    private int mPlaceholderResId = R.mipmap.user_not_login_icon;
+    /**
+     * Drawable resource shown when the load fails. Defaults to the logged-in user icon.
+     */
+    private int mErrorResId = R.mipmap.user_logined_icon;
 
     private Paint mPaint;
 
@@ -60,6 +68,23 @@
     }
 
     /**
+     * Sets the drawable resource shown while the next image loads. Only later calls to
+     * setImgUrl use it; a load already started keeps its placeholder.
+     */
+    public ShapeImageView setPlaceholderRes(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when a later image load fails.
+     */
+    public ShapeImageView setErrorRes(int errorResId) {
+        mErrorResId = errorResId;
+        return this;
+    }
+
+    /**
      * 图片处理
      */
     public ShapeImageView setImgUrl(String mImgUrl) {
@@ -69,16 +94,16 @@
                     .load(mImgUrl)
                     .bitmapTransform(new GlideCircleTransform(getContext()))
                     .crossFade(1000)
-                    .placeholder(R.mipmap.user_not_login_icon)
-                    .error(R.mipmap.user_logined_icon)
+                    .placeholder(mPlaceholderResId)
+                    .error(mErrorResId)
                     .into(this);
         } else if(mType == TYPE_ROUND) {
             Glide.with(getContext())
                     .load(mImgUrl)
                     .bitmapTransform(new GlideRoundTransform(getContext(), mRoundBorderRadius))
                     .crossFade(1000)
-                    .placeholder(R.mipmap.user_not_login_icon)
-                    .error(R.mipmap.user_logined_icon)
+                    .placeholder(mPlaceholderResId)
+                    .error(mErrorResId)
                     .into(this);
         }
 
